When the phase updates a MIRROR destination and rebuilding the repository metadata fails, the phase reports the error but leaves content.jar and artifacts.jar in whatever state the failed step left them. A mirror that worked before can then be unusable or advertise an incomplete fix. After such a failure, both files should be back as they were just before the rebuild, and absent if they were absent. The original error must still reach the caller, and files already copied may stay. If the current metadata cannot be saved first, the phase should fail before rebuilding. Other destination types are unaffected.

For a MIRROR destination the metadata is handled apart from everything else. The temporary metadata jars are removed so that copying repoTemp over mirrorPath does not overwrite the destination's own, and mirrorInternal then updates the destination in place. If the returned status is not OK, the code logs a message and throws a ProvisionException. Nothing on that path looks at the destination again, so whatever mirrorInternal has done to content.jar and artifacts.jar by then stays on disk.

That is the wrong outcome for a mirror already in use. These two jars are the index of the repository: copied fix files that no index mentions are only wasted space, but an index that is half updated, or updated in one jar and not the other, is what clients would actually read. I do not know how mirrorInternal orders its writes, so I can't say how often a failure leaves damage, but the code offers no protection if it does.

The smallest sound remedy is to save both jars immediately before mirrorInternal runs and put them back if the step does not finish. I take the copies after copyDirectory, not at the top of the method, because the state worth returning to is the one that stands just before the rebuild. It also means a failure in the directory copy itself has nothing to restore, since the metadata step has not begun.

I considered letting mirrorInternal work on a scratch folder and moving the result across on success. That changes what the step sees as its destination, and it probably relies on the existing metadata there to add to. Saving and restoring leaves the call and its arguments exactly as they are. Placing the copies next to the originals inside mirrorPath is also unattractive, because a crash would leave stray files in a repository that others read. File.createTempFile keeps them out of both the destination and repoTemp.

The failure can arrive in two ways: as a status that is not OK, or as an exception out of mirrorInternal. Restoring only beside the status check would miss the second. So I keep a local, metadataBackups, which is null until the copies exist and null again once the step has succeeded, and a finally block on the existing try restores whenever it is still set. isOK is false for warnings as well as errors, and the present code already throws for those, so a warning also brings the old jars back. That is consistent: whenever the phase reports failure here, the index is the earlier one.

A jar that does not exist beforehand needs its own rule. backUpMetadataJars leaves a null entry for it, and restoreMetadataJars reads that null as an instruction to delete whatever the failed step created. Without this, a freshly created destination would keep a partial content.jar after a failure. Because null carries that meaning, the backup has to finish completely before the restore can ever run. The assignment happens only when the helper returns, so an exception halfway through the backup leaves metadataBackups null and the destination's jars are not touched. At worst two temporary files are left behind, which I accept.

Restoring must not hide the real error. An exception thrown from a finally block would replace the ProvisionException, so restoreMetadataJars catches its own failures and logs them. In that case it also keeps the saved copy and puts its path in the message, since that file is then the only good version of the index. I catch Exception there because I have not confirmed which checked exceptions CommonFileUtil.copyFile declares. The backup helper can simply declare throws Exception. If it raises an IOException, the existing handler logs and rethrows it, so the comment there should mention the backup too.

Take a mirror whose content.jar lists 40 units, and suppose mirrorInternal writes a version listing 52 and then returns an error status because artifacts.jar cannot be completed. Under the present lines the ProvisionException goes up and the destination keeps the 52-unit content.jar beside a broken artifacts.jar. Under the new lines the same exception goes up, but content.jar lists 40 units again and artifacts.jar is its earlier self. For a new destination with neither jar, the present lines leave any partial jars behind, while the new ones delete them.

On success the outcome at the destination is the same as now: the saved copies are deleted and the rebuilt jars stay. For destinations that are not MIRROR the backup never happens, so the finally block does nothing. One thing still has to be checked: the repository manager may hold a loaded copy of the destination in memory, and a retry in the same process could then start from that and not from the restored file.

Tests should pin down the failing status and the thrown exception separately, comparing the bytes of both jars before and after and checking that the original exception is the one that surfaces. A third case should start without jars and expect none after failure. A fourth should succeed and confirm that the rebuilt jars are kept.

@@ -5,7 +5,8 @@
  * carried into the temporary repository. Next the fix content is downloaded as content_sag.jar,
  * the launcher workarea is copied, and the temporary repository is copied last. For MIRROR
  * destinations content.jar and artifacts.jar are left out of that copy and rebuilt afterwards by
- * mirrorInternal from the fix repository for the phase's units.
+ * mirrorInternal from the fix repository for the phase's units. If that rebuild fails, both files
+ * are put back as they were just before it.
  */
 package com.zallador.fixinstall.core.phases;
 
@@ -47,6 +48,10 @@
 	 * Metadata repository property copied from the destination into the temporary repository.
 	 */
 	private static final String PLATFORMS = "platforms";
+	/**
+	 * Metadata files of a MIRROR destination that are restored when rebuilding them fails.
+	 */
+	private static final String[] METADATA_JARS = { "content.jar", "artifacts.jar" };
 
 	public SAGPostMirrorPhase(IProvisioningAgent agent) {
 		super("post_mirror_phase", agent);
@@ -95,6 +100,9 @@
 					+ launcherTemp.getAbsolutePath().toString() + " to destination!", e);
 			throw e;
 		}
+
+		// Set only while the destination's metadata is being rebuilt.
+		File[] metadataBackups = null;
 
 		try {
 			// The temporary metadata jars are removed so that the copy does not overwrite the
@@ -117,6 +125,8 @@
 			FileUtil.copyDirectory(repoTemp, mirrorPath);
 
 			if (destinationRepoType == FixRepo.RepoType.MIRROR) {
+				metadataBackups = backUpMetadataJars(mirrorPath);
+
 				IStatus status = mirrorInternal(getContext().getAppContext().getFixRepo().getURI(),
 						mirrorPath.toURI(), getUnits(), new NullProgressMonitor());
 				// A failed mirror becomes a ProvisionException, which is not an IOException, so
@@ -126,14 +136,65 @@
 					logger.error(errorMsg + status.getMessage());
 					throw new ProvisionException(status);
 				}
+
+				for (File backup : metadataBackups) {
+					if (backup != null) {
+						backup.delete();
+					}
+				}
+				metadataBackups = null;
 			}
 
 		} catch (IOException e) {
-			// Only IOExceptions from the copy or mirror steps are logged here before being
+			// Only IOExceptions from the copy, backup or mirror steps are logged here before being
 			// rethrown.
 			logger.error("Cannot copy fix mirror files from " + repoTemp.getAbsolutePath().toString()
 					+ " to destination.", e);
 			throw e;
+		} finally {
+			if (metadataBackups != null) {
+				restoreMetadataJars(mirrorPath, metadataBackups);
+			}
+		}
+	}
+
+	/**
+	 * Saves the destination's metadata jars to temporary files.
+	 * 
+	 * @param mirrorPath Location of the destination mirror repository.
+	 * @return one backup per entry of METADATA_JARS, null where the jar does not exist
+	 */
+	private File[] backUpMetadataJars(File mirrorPath) throws Exception {
+		File[] backups = new File[METADATA_JARS.length];
+		for (int i = 0; i < METADATA_JARS.length; i++) {
+			File jar = new File(mirrorPath, METADATA_JARS[i]);
+			if (jar.exists()) {
+				backups[i] = File.createTempFile(METADATA_JARS[i], ".bak");
+				CommonFileUtil.copyFile(jar, backups[i]);
+			}
+		}
+		return backups;
+	}
+
+	/**
+	 * Puts the saved metadata jars back and removes those that did not exist before. Failures are
+	 * only logged, so that they do not hide the error that made the restore necessary.
+	 */
+	private void restoreMetadataJars(File mirrorPath, File[] backups) {
+		for (int i = 0; i < METADATA_JARS.length; i++) {
+			File jar = new File(mirrorPath, METADATA_JARS[i]);
+			if (backups[i] == null) {
+				if (jar.exists() && !jar.delete()) {
+					logger.error("Cannot remove incomplete " + jar);
+				}
+				continue;
+			}
+			try {
+				CommonFileUtil.copyFile(backups[i], jar);
+				backups[i].delete();
+			} catch (Exception e) {
+				logger.error("Cannot restore " + jar + ", its previous version is kept in " + backups[i], e);
+			}
 		}
 	}
 
